The plan list column always shows every plan it is given. Screens that want a shorter preview, such as showing only the first few offers before the full selection, have no way to cap the list. They would have to cut the list themselves, which is unsafe because each entry looks up its plan in that list by position.

Please add an optional upper bound on how many plans are shown, taken from the start of the list in order. Existing callers that pass no bound must keep seeing every plan exactly as today. A bound of zero shows none.

Today `c` walks `plans` with an iterator and builds one `PlanItemContent` for every element. Each entry gets the running index `i`, starting at 0, and the shared holders. It is wrapped in `S.c_2` and added through `S_2.m`. Only a null or empty list stops entries from being added. There is no way to ask for fewer entries than the list holds.

A caller could try to pass in a shortened list. The note above the construction of `PlanItemContent` points at the catch: every entry receives the whole `list` plus its index, and `SubscribeClickAction` reads its plan with `plans.get(index)`. So the list an entry sees must be the same one its index points into. A `subList` prefix would happen to keep positions right, but it also ties the entries to a view that changes with its backing list. A copy would change what every entry holds. It is cleaner for the column itself to stop after a given number of entries. The full `list` still goes to each entry, and only a prefix of positions gets used.

I take a prefix rather than some other selection, such as every plan that matches a condition. Keeping the first `maxPlans` elements means each index `i` handed out is still the element's true position in `plans`, so `plans.get(index)` keeps pointing at the right plan. With any other selection, visible position and list index would drift apart. I would then have to reason about code that probably lives in `SubscribeClickAction` and that I should not touch here.

For the option itself I add a new field, `maxPlans`, and a second constructor that takes it as a trailing int. The existing ten-argument constructor stays exactly as callers use it today and delegates with `NO_LIMIT`, a public constant of -1. The immersive list on the home screen builds the column with the ten-argument form, so it keeps getting every plan with no change at its call site. Because a Java constructor that calls `this(...)` cannot also call `super(1)`, the `super(1)` call and all field assignments move into the new constructor. It also stores `this.maxPlans`.

In the loop I check the cap at the top of each iteration, before anything is built: if `maxPlans >= 0 && i >= maxPlans`, it breaks. Any negative value means no cap, not only -1, so a caller passing some other negative number gets the old behaviour rather than an empty list. Zero is a real cap and yields no entries, which the task asks for. The check uses `i`, the count of entries already added, so with a cap of n the loop adds exactly the entries at positions 0 through n-1.

Two examples. With a three-element `plans` and the ten-argument constructor, `maxPlans` is -1. The check never fires and entries are added at indices 0, 1 and 2, as they are now. With the same list and `maxPlans` of 2, entries 0 and 1 are added. When `i` reaches 2 the condition `2 >= 2` holds and the loop ends, so the third plan never gets an entry. With `maxPlans` of 5 on that list the iterator runs out first and all three appear. A null `plans` still adds nothing, since the `list != null` guard comes before any of this.

The existing overflow comment says `i` turns negative only after more than Integer.MAX_VALUE elements, at which point `j7.e_2.x1()` is called. That remains true, but with a non-negative cap the loop breaks long before `i` can wrap, so the overflow path is reachable only with no cap. I rewrite that comment to say so, and I extend the header comment to describe the cap and its defaults, since both would otherwise be incomplete. The return value `f6.v_2.a`, the key 1577092811 and the `true` flag passed to `S.c_2` stay untouched, and so does the order in which entries are added.

A test should pin down several cases. The ten-argument constructor adds one entry per plan. A cap smaller than the list adds exactly that many entries, with indices 0 through cap-1. A cap of zero adds none, and a cap larger than the list adds all of them. A negative cap other than -1 behaves like no cap. It should also check that each added `PlanItemContent` is still given the full `plans` list, not a shortened one, so that index lookups keep working under a cap.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy column passed in with one entry per plan. For each element of plans it builds a
  * PlanItemContent carrying that element's position and all the shared holders, wraps it in S.c_2
- * and adds it through S_2.m. A null or empty plans list adds nothing.
+ * and adds it through S_2.m. A null or empty plans list adds nothing. When maxPlans is zero or
+ * more, only the first maxPlans elements get an entry; a negative maxPlans (NO_LIMIT, the default
+ * of the ten-argument constructor) shows every plan. Entries always receive the full plans list.
  */
 package app.booking;
 
@@ -32,8 +34,15 @@
     public final g0_2 onSubscribe;
     public final g0_2 onDismiss;
     public final g0_2 onRestore;
+    public final int maxPlans;
+
+    public static final int NO_LIMIT = -1;
 
     public PlanListColumn(List plans, m0_2 state, g0_2 mutableState, UserData userData, R2.s_2 session, A_2 coroutineScope, ApiClientHolder navigator, g0_2 onSubscribe, g0_2 onDismiss, g0_2 mutableState4) {
+        this(plans, state, mutableState, userData, session, coroutineScope, navigator, onSubscribe, onDismiss, mutableState4, NO_LIMIT);
+    }
+
+    public PlanListColumn(List plans, m0_2 state, g0_2 mutableState, UserData userData, R2.s_2 session, A_2 coroutineScope, ApiClientHolder navigator, g0_2 onSubscribe, g0_2 onDismiss, g0_2 mutableState4, int maxPlans) {
         super(1);
         this.plans = plans;
         this.listState = state;
@@ -45,6 +54,7 @@
         this.onSubscribe = onSubscribe;
         this.onDismiss = onDismiss;
         this.onRestore = mutableState4;
+        this.maxPlans = maxPlans;
     }
 
     @Override
@@ -56,11 +66,17 @@
             int i = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                // i counts the entries already added; once it reaches a non-negative maxPlans the
+                // remaining plans are left out. A negative maxPlans means no cap.
+                if (maxPlans >= 0 && i >= maxPlans) {
+                    break;
+                }
                 // i is the position handed to this entry and next is the value i takes afterwards,
                 // so entries get 0, 1, 2 and so on in list order.
                 int next = i + 1;
-                // i turns negative only after more than Integer.MAX_VALUE elements; in that case
-                // j7.e_2.x1() is called and the loop ends with a throw.
+                // With no cap, i turns negative only after more than Integer.MAX_VALUE elements; in
+                // that case j7.e_2.x1() is called and the loop ends with a throw. A non-negative
+                // maxPlans stops the loop before i can get there.
                 if (i < 0) {
                     j7.e_2.x1();
                     throw null;
